The CitiesListView props accept only one rigid shape. Every element of cities and hotCities must be a map with a string name; a plain string, a null hole or an entry without a usable name makes the conversion fail, and the whole prop update fails with it. currentCity must be a string, even though JavaScript code usually holds the current city as the same kind of object it puts in the lists.

The cities and hotCities props should also accept plain name strings. They should drop entries that cannot be shown instead of crashing. currentCity should take either a name or a city object. Well-formed input must behave exactly as today.

Today the manager turns each prop into native values in the simplest way it can. setCities and setHotCities both go through convert2Cities. That method walks the ReadableArray and calls cities.getMap(i) on every element, then hands the map to convert2City. convert2City reads name with getString and no key check, and reads pinyin only when hasKey says it is there. setCurrentCity is declared with a String parameter and passes the value straight to the view.

The weakness is that the conversion assumes every element is a well-formed map. A JavaScript caller with a list of names, such as ["Beijing", "Shanghai"], has to wrap each one in an object first. Otherwise getMap is asked for a map where a string sits, which the bridge array most likely rejects with an exception. A null hole in the array is worse. getMap most likely returns null for it, and convert2City then calls getString on a null map. A map whose name is missing or not a string is not checked either, so whatever getString does with it passes straight into City. Any of these failures aborts the whole prop update, and one bad element costs the user the entire list.

currentCity has the opposite mismatch. The lists are maps, but the current city must be a bare string. A screen that keeps the selected city as the same {name, pinyin} object it passes in the lists has to pull the name out by hand. Passing the object probably fails when the framework tries to treat it as a String for the setter.

I want the conversion to look at the type of each element before reading it, and ReadableType is the bridge's own way to do that. A new convert2City(ReadableArray, int) switches on cities.getType(index). A non-empty String becomes City(name, null), the same pinyin-less City that {name: "X"} already produces. A Map goes through the existing map conversion. Everything else gives null: a Null element, an empty string, a number, a boolean or a nested array. convert2Cities then adds only the non-null results, so order is kept and bad entries are simply left out. The Javadoc that promises "one City per element" stops being true, so I reword it to say that order is kept and unusable elements are skipped.

For maps, I replace the two raw reads with a small readString helper. It returns the value only when the key exists and its type is ReadableType.String, and null otherwise. convert2City(ReadableMap) then returns null when the name is null or empty, and otherwise builds City(name, readString(cityMap, "pinyin")). Pinyin keeps its present meaning: absent or explicitly null still gives null. A pinyin of the wrong type, which today would fail, now also gives null instead of aborting. I update the comment in that method, because "name is read without a key check" would no longer be true.

For currentCity I change the setter parameter to Dynamic, which React Native supports for props whose type varies. A new convert2CurrentCity returns null when the Dynamic is null or isNull(). That matches what the String setter receives today when the prop is removed, so the view sees the same null. A String is passed through with asString() unchanged, including an empty string, so existing callers get exactly what they get now. A Map yields its name through the same readString helper. Any other type yields null instead of an exception. The prop name stays "currentCity" and the view still receives a String, so the JavaScript side and CitiesListView need no change. The setter is called reflectively by the framework, and I know of no other Java code calling it with a String, so the signature change should be safe. That is still worth checking.

I considered two alternatives. One is to keep strict typing and only wrap the loop in a try/catch. That would hide errors without making strings usable, and it would drop the whole list rather than the one bad entry. The other is to add separate props such as a names-only list. That doubles the surface and leaves the precedence between two props undefined. Accepting both shapes in the existing props is smaller and stays backward compatible, because every input that works today with a non-empty string name gives the same City.

There are some edge cases. I deliberately do not reuse the map-level empty-name rule for a plain currentCity string, because changing "" to null there would be a visible difference for current callers. Maps inside the list without a name are dropped rather than turned into nameless cities, since the view has nothing to show for them. The null-array case in convert2Cities keeps returning an empty list, so removing the prop still clears the view. Events and needsCustomLayoutForChildren are untouched. The imports need ReadableType and Dynamic from the bridge package the file already uses.

Here is an example. With cities set to ["Beijing", {name: "Shanghai", pinyin: "shanghai"}, null, {pinyin: "x"}], the present code probably fails at index 0, since getMap meets a string, and the view receives nothing. With the new code the view receives [City("Beijing", null), City("Shanghai", "shanghai")]: the null and the nameless map are skipped and the order is kept. A list that is already well formed, such as [{name: "X"}], gives [City("X", null)] both before and after.

For currentCity, the value "Hangzhou" reaches the view as "Hangzhou" before and after. The value {name: "Hangzhou", pinyin: "hangzhou"} probably fails today and becomes "Hangzhou" with the new code. Removing the prop gives null in both. A number such as 5 becomes null instead of an error.

A test should cover a mixed array with strings, maps, nulls, empty strings and nameless maps, and check that the surviving Cities come out in order with the expected pinyin. It should also check that a map with a non-string pinyin gives a null pinyin. For currentCity it should check the string, map, null and other-type cases. A well-formed map array should still give one City per element with unchanged values.

@@ -1,13 +1,17 @@
 /*
  * Exposes the native CitiesListView to React Native under the name "CitiesListView". The cities
- * and hotCities props arrive as arrays of maps and are turned into City lists. currentCity is
- * passed through as a plain string. Two bubbling events, onCityClick and onCurrentCityClick, are
+ * and hotCities props arrive as arrays whose elements are either plain name strings or maps with a
+ * name and an optional pinyin, and are turned into City lists; unusable elements are skipped.
+ * currentCity may be a plain string or a city map, of which only the name is passed on to the
+ * view. Two bubbling events, onCityClick and onCurrentCityClick, are
  * registered so JavaScript handlers of those names receive what the view emits.
  */
 package com.lorrorix.travel.view.citieslist;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -32,8 +36,8 @@
     }
 
     @ReactProp(name = "currentCity")
-    public void setCurrentCity(CitiesListView view, String currentCity) {
-        view.setCurrentCity(currentCity);
+    public void setCurrentCity(CitiesListView view, Dynamic currentCity) {
+        view.setCurrentCity(convert2CurrentCity(currentCity));
     }
 
     @Override
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Keeps the order of the JavaScript array, one City per element.
+     * Keeps the order of the JavaScript array, one City per usable element; elements that cannot
+     * be turned into a City are skipped.
      */
     private List<City> convert2Cities(ReadableArray cities) {
         List<City> list = new ArrayList<>();
@@ -70,17 +75,63 @@
             return list;
         }
         for (int i = 0; i < cities.size(); i++) {
-            list.add(convert2City(cities.getMap(i)));
+            City city = convert2City(cities, i);
+            if (city != null) {
+                list.add(city);
+            }
         }
         return list;
     }
 
+    /**
+     * An element may be a plain name string or a map with a name and an optional pinyin. Null
+     * elements, empty strings, maps without a usable name and values of any other type give null.
+     */
+    private City convert2City(ReadableArray cities, int index) {
+        switch (cities.getType(index)) {
+            case String:
+                String name = cities.getString(index);
+                return name.isEmpty() ? null : new City(name, null);
+            case Map:
+                return convert2City(cities.getMap(index));
+            default:
+                return null;
+        }
+    }
+
     private City convert2City(ReadableMap cityMap) {
-        // name is read without a key check, while pinyin is optional and becomes null when absent;
-        // for example {name: "X"} gives City("X", null).
-        String name = cityMap.getString("name");
-        String pinyin = cityMap.hasKey("pinyin") ? cityMap.getString("pinyin") : null;
-        return new City(name, pinyin);
+        // name must be a non-empty string, otherwise the entry is dropped; pinyin is optional and
+        // becomes null when absent or not a string, for example {name: "X"} gives City("X", null).
+        String name = readString(cityMap, "name");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new City(name, readString(cityMap, "pinyin"));
+    }
+
+    /**
+     * Accepts either a plain name string, passed through unchanged, or a city map, of which only
+     * the name is used. A removed prop or a value of any other type gives null.
+     */
+    private String convert2CurrentCity(Dynamic currentCity) {
+        if (currentCity == null || currentCity.isNull()) {
+            return null;
+        }
+        switch (currentCity.getType()) {
+            case String:
+                return currentCity.asString();
+            case Map:
+                return readString(currentCity.asMap(), "name");
+            default:
+                return null;
+        }
+    }
+
+    private String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
     }
 
     @Override
